Tapping a question in the homework list gives no feedback until the finger is lifted. Nothing shows that the row registered the touch, or that a press has turned into a scroll and will be ignored. When the list takes over the gesture to scroll, nothing about the row changes. The question text should visibly react while it is held down. That reaction should end as soon as the press stops counting as a tap. A press that strays too far should stay abandoned even if the finger comes back before release, so what the user sees matches what happens.

Today the touch listener on the question text acts on only two actions. On ACTION_DOWN it stores the raw screen coordinates in eventX and eventY. On ACTION_UP it reads the release coordinates and compares the sum of horizontal and vertical movement with a local windowWidth of 10. If the sum is below 10 it either shows the hint dialog for a fully marked question or calls turnToDetailActivity. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to the row's onTouchEvent and leaves no trace in the view. So nothing on screen changes between the press and the release.

The missing piece is press feedback. A list row that reacts only after release feels unresponsive. The user also cannot tell whether a slight drag is still going to open the question. I want the text to look pressed from ACTION_DOWN and to drop that look when the press stops being a tap. That happens in three ways: the finger travels too far, the gesture is cancelled, or the finger lifts.

Where to draw the highlight is the main choice. A selector drawable or a pressed-state colour would need new resources outside this class. Setting the view's alpha may not be available on the oldest platforms the app probably targets. The text colour is already chosen in initData from question.isFinishMarking(), between homework_content_gray and homework_content_black. So I pull that choice into one helper, getContentColor(boolean pressed). When not pressed it returns exactly the colour used today. When pressed it returns the same colour at half its alpha, built with Color.argb from the colour's own components. The grey and black rows then keep their distinction while held. initData calls the helper with false, so the resting appearance does not change. A small showPressed(boolean) applies the colour to homeworkContent. This needs one new import, android.graphics.Color.

The ACTION_UP movement test also has to run on ACTION_MOVE. I move it out of the ACTION_UP block into isWithinTapSlop(MotionEvent) and use it from both places. The 10 becomes a TAP_SLOP constant next to the coordinate fields, with the existing Chinese comment kept beside it. The comparison stays a strict "less than" on the summed absolute differences, so the boundary does not move. A sum of 9 still counts and a sum of 10 or 11 does not.

To let the highlight and the outcome agree, I add one boolean, pressing. ACTION_DOWN sets it to true along with the highlight. ACTION_MOVE clears it and the highlight once isWithinTapSlop fails. ACTION_CANCEL clears both without condition. ACTION_UP computes tap as pressing && isWithinTapSlop(event), then clears pressing and the highlight before dispatching. The dialog and detail-screen branches stay exactly as they are, guarded by tap instead of the inline comparison.

There is one behaviour difference, and it is intended. Take a press down at (100,200) that moves to (106,205), a sum of 11, and comes back to lift at (104,205), a sum of 9. Today this opens the detail screen, because only the release point is measured. With the change, the move to (106,205) has already cleared pressing and the highlight. The release at (104,205) does nothing. Otherwise the text would have stopped looking pressed and then opened the question anyway, which is the mismatch the task asks to remove. A plain press down at (100,200) and release at (104,205) with no wider movement still gives 4+5=9, still counts as a tap, and still opens the question or shows the hint.

ACTION_CANCEL matters now in a way it did not before. When a parent, probably the list, intercepts the gesture to scroll, the text gets ACTION_CANCEL and no ACTION_UP. Without handling it, the half-opacity colour would stay on that row after the scroll. Clearing pressing there also means a later stray ACTION_UP cannot count. A new ACTION_DOWN always resets both fields, so stale state never carries into the next gesture.

I leave the listener's return value as the row's onTouchEvent(event). The existing code gets its ACTION_UP that way, so ACTION_MOVE and ACTION_CANCEL probably reach the listener under the same conditions, since the text is the touch target for the whole gesture. Changing what is returned could change which view owns the gesture and how the list scrolls. That is outside what the task asks.

I also considered replacing the fixed 10 pixels with the platform's scaled touch slop from ViewConfiguration. It would suit high-density screens better. But it would change which presses open a question, and the task is about feedback, not about redefining a tap. The constant keeps today's threshold and gives that question one place to live later.

The callers are unaffected. HomeworkListActivity still builds rows with new HomeworkItemView(HomeworkListActivity.this, questionModel), and the constructor and its order of initView, initData, initEvent stay as they are. The only new members are private. The comment at the top of the class describes the tap rule, so it has to mention the highlight and the rule that a press is lost once it moves 10 pixels or more. The inline comments about the sum of movement move with the test they describe.

A test should pin down several sequences. DOWN then UP within 9 pixels opens the detail screen for an unmarked question and shows the hint for a marked one, leaving the text at its resting colour. DOWN, a MOVE summing to 10 or more, and an UP back near the start does nothing and restores the colour at the MOVE. DOWN then CANCEL restores the colour and triggers nothing. During a held press the text colour has half the alpha of the resting colour, with red, green and blue unchanged, for both grey and black rows.

@@ -1,11 +1,14 @@
 /*
  * One row in the homework list: the question text cut before its first image, a marked flag, and
- * counts of unmarked and marked answers. A touch listener on the text treats a press and release
- * that moved less than 10 pixels in total as a tap. Tapping a fully marked question shows a hint
+ * counts of unmarked and marked answers. A touch listener on the text treats a press that never
+ * moves 10 pixels or more in total before release as a tap, and draws the text at half opacity
+ * while such a press is held. Moving too far or a cancelled gesture drops the press and its
+ * highlight for good. Tapping a fully marked question shows a hint
  * dialog; otherwise it asks HomeworkListActivity to open the detail screen for that question.
  */
 package elearning.course.view;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,13 @@
      */
     int eventX = 0;
     int eventY = 0;
+    /**
+     * Whether the current press still counts as a possible tap: it went down on the text and has
+     * not yet moved TAP_SLOP pixels or more from there.
+     */
+    private boolean pressing = false;
+    //如果滑动距离过长，就认点击无效  否则点击有效
+    private static final int TAP_SLOP = 10;
     private HomeworkListActivity activity;
     private HomeworkModel.QuestionModel question;
 
@@ -60,7 +70,7 @@
     private void initData() {
         homeworkContent.setText(Html.fromHtml(HomeworkUtil.getHomeworkContentWithoutImg(question.getContent())));
         // A fully marked question is greyed out and shows the corrected flag.
-        homeworkContent.setTextColor(question.isFinishMarking() ? getResources().getColor(R.color.homework_content_gray) : getResources().getColor(R.color.homework_content_black));
+        homeworkContent.setTextColor(getContentColor(false));
         homeworkCorrectedFlag.setVisibility(question.isFinishMarking() ? VISIBLE : GONE);
 
         countUncorrected.setText(question.getUnMarkedNo() + "道题");
@@ -76,18 +86,25 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     eventX = (int) event.getRawX();
                     eventY = (int) event.getRawY();
-
+                    pressing = true;
+                    showPressed(true);
+                }
+                // Once the finger strays too far the press is given up for good, even if it
+                // comes back before release, so the highlight and the outcome always agree.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressing && !isWithinTapSlop(event)) {
+                    pressing = false;
+                    showPressed(false);
+                }
+                // A parent that takes over the gesture (e.g. to scroll) sends no ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressing = false;
+                    showPressed(false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int eventX1 = (int) event.getRawX();
-                    int eventY1 = (int) event.getRawY();
-
-                    //如果滑动距离过长，就认点击无效  否则点击有效
-                    final int windowWidth = 10;
-                    // Sum of horizontal and vertical movement. For example, down at (100,200) and
-                    // up at (104,205) gives 4+5=9, below 10, so it counts as a tap; up at
-                    // (106,205) gives 11 and is ignored as a drag.
-                    if (Math.abs(eventX1 - eventX) + Math.abs(eventY1 - eventY) < windowWidth) {
+                    boolean tap = pressing && isWithinTapSlop(event);
+                    pressing = false;
+                    showPressed(false);
+                    if (tap) {
                         if (question.isFinishMarking()) {
                             activity.showHintDialog("此题下无未批改学生，如需修改学生评分，请登录网页修改");
                         } else {
@@ -103,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Text colour of the question: grey once fully marked, black otherwise, at half opacity while
+     * the text is pressed.
+     */
+    private int getContentColor(boolean pressed) {
+        int color = question.isFinishMarking() ? getResources().getColor(R.color.homework_content_gray) : getResources().getColor(R.color.homework_content_black);
+        if (!pressed) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void showPressed(boolean pressed) {
+        homeworkContent.setTextColor(getContentColor(pressed));
+    }
+
+    /**
+     * Whether the event lies close enough to the last ACTION_DOWN to still count as a tap.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int eventX1 = (int) event.getRawX();
+        int eventY1 = (int) event.getRawY();
+        // Sum of horizontal and vertical movement. For example, down at (100,200) and
+        // up at (104,205) gives 4+5=9, below 10, so it counts as a tap; up at
+        // (106,205) gives 11 and is ignored as a drag.
+        return Math.abs(eventX1 - eventX) + Math.abs(eventY1 - eventY) < TAP_SLOP;
+    }
 }
